The request body carries a single-transaction limit and a daily transaction limit as free text, and nothing tells a caller when the two make no sense. A single limit above the daily one, a negative limit or text that is no number goes into the request unnoticed. Callers should be able to ask a filled body what is wrong with its limits and get one readable message per problem, naming the JSON key, or nothing when all is well. A missing or blank limit is no problem. Filling the body, its stored values and its JSON must stay as they are.

The body is a plain holder: Jackson fills it, the generated accessors expose it, and the comment over the limits says outright that any number format passes through unparsed and that nothing here compares them. That is a reasonable rule for transport, but it leaves a gap. SINGLE_TRAN_LIMIT and SINGLE_DAY_TRAN_LIMIT are the pair of values in this message that depend on each other, and a body whose single limit is above its daily limit looks exactly like a good one.

A flow builds this body with the no-argument constructor, another service takes it out of a parameter map, and a third method receives it as an argument for the service call. Each of these could want the same answer, and each would have to parse two strings to get it. The knowledge of which keys belong together sits with the fields, so I put the check on the body itself, as checkTranLimits().

The obvious alternative is to turn both fields into BigDecimal. I rule that out because it changes the accessor types that callers may use, makes Jackson reject text it accepts today, and can alter how a value is written back out. Parsing inside the setters has a similar flaw: filling a body would start to fail where it now succeeds. Keeping the strings and reading them only when asked leaves the transport untouched.

I also prefer a list of messages to a boolean or an exception. A boolean cannot say whether the limit was unreadable or merely too high, and an exception stops at the first fault. With a list, a caller that finds both limits malformed hears about both at once, and it is free to refuse the request, show the texts or only record them. Existing callers do not call the check, so they get what they get today.

Take a single limit of "50000" with a daily limit of "20000". Now the body holds both strings and offers no opinion. With the check, the list has one entry, "SINGLE_TRAN_LIMIT 50000 is above SINGLE_DAY_TRAN_LIMIT 20000". With "9000" and "20000" the list is empty, which a plain string comparison would get wrong, since "9000" sorts after "20000". That is why the comparison has to be numeric, and BigDecimal does it without the rounding a double would bring to amounts.

Equal limits are allowed, because one transaction may use up the whole day. I compare with compareTo and not equals, so "20000.00" against "20000" counts as equal in spite of the different scale. Null, empty and blank text all mean that no limit was given; a missing key already leaves a field null, so that has to be a quiet case. If only one limit is present there is nothing to compare, though that one is still read and reported when it is malformed. Surrounding spaces are trimmed for reading only, and the field keeps its text as it came.

A value such as "50,000" is reported as "SINGLE_TRAN_LIMIT is not a number: 50,000", since BigDecimal does not accept grouping commas. I do not strip them: guessing at a format the receiving service may not share would hide the very thing a caller needs to know. A negative value gets its own message and then drops out of the comparison, so one fault does not produce a second, misleading one. Whether the receiving service gives a special meaning to zero or to a negative number still has to be checked; because the result is only advice, a caller that knows of such a meaning can disregard the message.

The method name matters more than it seems. Jackson treats public get and is methods as properties, so a name like getLimitProblems would put a new key into the outgoing JSON and probably into the Swagger model too. A name starting with check avoids that without another annotation, and I note the rule in the class comment for whoever adds the next method. The header comment and the limits comment both claim that nothing is checked or compared here, so they need new wording; I also drop the field count from the header, as a number in prose goes stale with the next field.

A test should pin down the pairs above, both limits malformed giving two messages in field order, one limit missing, both blank, a negative daily limit giving exactly one message, and equal amounts written with different scales. It should also serialise a body and confirm that no key for the check appears, and that both limit strings are unchanged after the check has run.

@@ -1,9 +1,14 @@
 /*
  * Carries the request body of one service call as a plain data holder that Jackson fills from JSON
- * and Swagger documents. Each of the sixteen fields is a String bound to an upper-case JSON key,
- * and no field is checked or converted here.
+ * and Swagger documents. Each field is a String bound to an upper-case JSON key, and no field is
+ * checked or converted while the body is filled. A caller can ask for a check of the two
+ * transaction limits with checkTranLimits().
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +17,8 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for every field, so adding
- * a field only needs the field and its two annotations.
+ * a field only needs the field and its two annotations. A public method that is not part of the
+ * message must not be named like a getter, or Jackson would write its result into the JSON.
  */
 @Data
 public class T03002000008_14_ReqBody {
@@ -47,8 +53,8 @@
     @JsonProperty(value = "RESERV_MSG")
     private String RESERV_MSG;
     /**
-     * Both limits are kept as text, so any number format is passed through unparsed and nothing
-     * here compares them.
+     * Both limits are kept as text, so any number format is passed through unparsed. Only
+     * checkTranLimits() reads them as numbers and compares them, and it leaves the text alone.
      */
     @ApiModelProperty(value = "单笔交易限额", dataType = "String",position = 1)
     @JsonProperty(value = "SINGLE_TRAN_LIMIT")
@@ -82,4 +88,43 @@
     @JsonProperty(value = "CHANNEL_CODE")
     private String CHANNEL_CODE;
 
+    /**
+     * Reports what is wrong with the two transaction limits: text that is not a number, a negative
+     * amount, or a single limit above the daily one. A missing or blank limit is not a problem.
+     *
+     * @return one message per problem, or an empty list when there is none
+     */
+    public List<String> checkTranLimits() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal single = readLimit("SINGLE_TRAN_LIMIT", SINGLE_TRAN_LIMIT, problems);
+        BigDecimal day = readLimit("SINGLE_DAY_TRAN_LIMIT", SINGLE_DAY_TRAN_LIMIT, problems);
+        if (single != null && day != null && single.compareTo(day) > 0) {
+            problems.add("SINGLE_TRAN_LIMIT " + SINGLE_TRAN_LIMIT
+                    + " is above SINGLE_DAY_TRAN_LIMIT " + SINGLE_DAY_TRAN_LIMIT);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is absent or unusable. An unusable limit also
+     * adds its message to the given list.
+     */
+    private static BigDecimal readLimit(String key, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + text);
+            return null;
+        }
+        if (limit.signum() < 0) {
+            problems.add(key + " is negative: " + text);
+            return null;
+        }
+        return limit;
+    }
+
 }
